When the device's explicit-content filter setting changes, the recents page fetches its content again but gives no sign of it. The list built under the old setting stays on screen, still usable, until the new data arrives. Someone who has just turned the filter on therefore keeps looking at entries that may no longer belong there. While that refetch runs, the page should look as it does on first load: loading indicator showing, old list out of sight. Once data arrives, the list should come back. A change that arrives while the page has no view must stay harmless.

The loading view has a one-way life today. onViewCreated makes it visible just before observing starts, and the page data observer sets it to GONE on every emission. refreshView, which the account listener uses for a filter change, only calls fetchData, and its own comment says so. Nothing on that path brings the loading view back, so a refetch is invisible until its result lands.

That matters more here than for an ordinary reload, because the trigger is the explicit filter. The items on screen were fetched under the previous setting, and the user has just asked for a different one. Showing the loading view alone may not be enough: on first load the list is empty, so I can't tell from this code whether that view really covers a filled list. I would rather hide the RecyclerView explicitly, so the result does not depend on how the layout stacks the two.

Both views should always move together, so I want a single helper, setLoading, that takes a boolean and sets the two visibilities to opposite values. The observer calls it with false, and onViewCreated and the refetch path call it with true. In onViewCreated the RecyclerView lookup then has to come before the loading state is set, since the helper touches both fields. Hiding the list during the first load should make no visible difference, as nothing has been put into it yet.

Clearing the adapter would also get the old entries off the screen, but I prefer visibility. The observer hides the loading view even when the data it receives is null, and in that case setupViews does not run. With the contents left alone, the previous list simply reappears, which is what the user is left with today. If the contents were thrown away, a null result would leave a blank page. Visibility also holds if a style sheet update rebuilds the list in the middle of a refetch, since the rebuilt list stays hidden unless the view factory changes visibility itself, which I doubt.

The listener is registered from onCreate to onDestroy, which is longer than the view exists. A filter change can therefore arrive before there is a view or after it has been destroyed, and the view fields may then be null or stale. I check getView() before touching them and skip the loading state if there is none; the fetch still starts. When a view is created later, onViewCreated sets the loading state itself. I also can't assume the account callback comes on the main thread, so the visibility change goes through runOnUiThread, while fetchData stays on the calling thread as it is now.

Order matters as well. The loading state has to be requested before fetchData, otherwise a fast result could be delivered first and the page would then sit in its loading state with nothing left to end it. This does rely on fetchData always ending in an emission, even on failure. The first load already depends on the same thing, but the view model should be checked for it. One limit remains: if an earlier fetch is still running, its emission ends the loading state a little early, and the later result then replaces the list as it does now.

Take a loaded page and a changed set containing EXPLICIT_FILTER_ENABLED_ON_DEVICE. Today the loading view stays GONE and the list stays VISIBLE throughout the fetch. With the new behaviour they become VISIBLE and GONE, and swap back on the next emission, whether it carries a model or null. A set without that field still causes neither a refetch nor a loading state.

A test should pin down both visibilities after a filter change and again after the following emission, including a null one. It should also deliver a filter change with no view and check that fetchData is called and nothing throws. The pager adapters and the library home fragment only create the page through newInstance, so they need no change.

@@ -4,7 +4,8 @@
  * shows a loading view, sets up the RecyclerView and observes the page data. The two inputs, page
  * data and style sheet, arrive through separate observers in either order. setupViews runs from
  * whichever observer sees both present. An account listener refetches when the device
- * explicit-filter setting changes.
+ * explicit-filter setting changes, and the page goes back to its loading state until the new data
+ * arrives.
  */
 package com.amazon.mp3.recents;
 
@@ -64,7 +65,8 @@
     /**
      * Registered in onCreate and deregistered in onDestroy. A refetch happens only when the
      * changed set includes EXPLICIT_FILTER_ENABLED_ON_DEVICE; changes to other account fields are
-     * ignored.
+     * ignored. The refetch also puts the page back into its loading state, provided there is a
+     * view to show it in.
      */
     private AccountStateChangeListener mAccountStateChangeListener = new AccountStateChangeListener() {
         @Override
@@ -91,13 +93,42 @@
             if (mPageGridViewModel != null && styleSheet != null) {
                 setupViews();
             }
-            mLoadingView.setVisibility(View.GONE);
+            setLoading(false);
         });
     }
 
     private void refreshView() {
-        // Only starts a fetch; the new data reaches the screen through the page data observer.
+        // The loading state is requested before the fetch starts, so that the emission which ends
+        // it cannot come first. The new data reaches the screen through the page data observer.
+        showLoadingForRefetch();
         mRecentsViewModel.fetchData();
+    }
+
+    /**
+     * Hides the list built under the previous filter setting while its replacement is fetched.
+     * Runs on the UI thread, because the account listener may be called from another one.
+     */
+    private void showLoadingForRefetch() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The account listener outlives the view. Without a view there is nothing to update,
+            // and onViewCreated sets the loading state itself for the next one.
+            if (getView() != null) {
+                setLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the loading view or the list, never both. The contents of the list are left
+     * alone, so it can be shown again as it was if a fetch delivers null.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,9 +243,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLoadingView = mRootView.findViewById(R.id.loading_screen);
-        // Shown before observing starts; the observer hides it on the first page data emission.
-        mLoadingView.setVisibility(View.VISIBLE);
         mRecyclerView = mRootView.findViewById(R.id.recents_recycler_view);
+        // Needs both lookups above. Set before observing starts; the observer ends the loading
+        // state on the first page data emission.
+        setLoading(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Must come after the view lookups, because the observer uses mLoadingView and setupViews
